The message list shows every entry as year-month-day followed by the name. For messages received or sent today, that means every row carries the same date, and the list gives no way to tell them apart or see how recent they are. For today's messages the list should show the hour and minute, in 24-hour form, instead of the date. Older messages keep the date exactly as now. Only the label in the list should change. The time kept on each message stays in year-month-day form, so anything else that reads it is unaffected.

Today bindView reads the time column as milliseconds. It formats it with dateFormat, which is "yyyy-MM-dd", and stores the result in message.time. It then builds the row's first line as that string, two spaces and the name. The comment above the formatting says openly that the hour is dropped. For an inbox this is awkward. The most interesting messages are usually the recent ones, and on any busy day all of them start with the same ten characters.

I want a day-sensitive label. If the timestamp falls on the current calendar day, the row shows "HH:mm". Otherwise it shows the same date string as before. I do not want to change what goes into message.time. SmsMessage2 is a shared model object, and other parts of the program probably read its time field, for example when the holder's message is handed on. Switching that field to an hour-only value on some rows would make it ambiguous. So message.time stays yyyy-MM-dd, and the adapter computes a separate display label used only in the setText call on holder.timeView.

The label is built by a private helper that takes the raw milliseconds and the already formatted date. It compares YEAR and DAY_OF_YEAR of a Calendar for now with a Calendar set to the message time. When both match, it formats with a new timeFormat field, a SimpleDateFormat with "HH:mm". Otherwise it returns the date string it was given, which is the same as the one stored on the message. Passing the formatted date in avoids formatting the same instant twice. Comparing only DAY_OF_MONTH would be wrong across months, and comparing day of year without the year would match the same day a year earlier, so both fields are needed. I considered subtracting millis and checking for less than 24 hours. That would show a time for yesterday evening's messages on this morning, which reads as if they came today. A calendar-day test matches what a user expects. Both Calendar instances use the default time zone, as SimpleDateFormat does, so the day boundary agrees with the formatted text.

The change needs an import of java.util.Calendar and the new timeFormat field next to dateFormat. Because the adapter is not shared across threads, SimpleDateFormat being non-thread-safe is no more of a concern than it is today. The comment in bindView about the time column has to be rewritten. It currently says the value is shown without the hour, which is no longer true for today's rows.

Take a message with time 14:30 on the current day and no stored name in the inbox list, so the name falls back to fromNumber, say 5551234. Today the row reads "<today's date>  5551234", for example "2024-03-05  5551234". With the change message.time still holds "2024-03-05", but the row reads "14:30  5551234". A message from three days earlier reads "2024-03-02  5551234" both before and after. A message at 23:59 yesterday shows yesterday's date, not a time.

One edge case is a list left open across midnight. Rows bound before midnight keep their hour label until they are rebound by scrolling or a cursor change. That is harmless and matches how the adapter already refreshes only on bind. Timestamps slightly in the future but on the same day show their time. Ones on a later day show their date, which is reasonable.

Nothing in the edit-mode checkbox handling, the selectedIds bookkeeping or the read marker is touched. The name fallback for boxType 1 versus other boxes and the two-space separator also stay as they are. A test should pin down three things. A timestamp from the current day yields an "HH:mm" label while message.time remains "yyyy-MM-dd". A timestamp from an earlier day yields a label equal to message.time. The same day of year in a previous year is treated as an earlier day, not as today.

@@ -23,12 +23,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InboxAdapter extends ResourceCursorAdapter {
 
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
+	/** Used for the list label of messages whose time falls on the current day. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"HH:mm");
 	/**
 	 * Holds Long ids. SelectionChangeListener adds and removes them, InboxListDeleteListener
 	 * passes this same list to DeleteMessagesTask, and that task clears it after a delete.
@@ -46,6 +50,22 @@
 		return selectedIds;
 	}
 
+	/**
+	 * Returns the hour and minute of the given time when it falls on the current day, and the
+	 * already formatted date otherwise.
+	 */
+	private String formatListTime(long millis, String formattedDate) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then
+						.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(new Date(millis));
+		}
+		return formattedDate;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		Log.v(TAG, "bindView");
@@ -58,8 +78,11 @@
 		message.toNumber = cursor.getString(2);
 		message.voice = cursor.getInt(6);
 		message.messageType = cursor.getInt(7);
-		// The time column is read as milliseconds and shown as year-month-day, without the hour.
-		message.time = dateFormat.format(new Date(cursor.getLong(4)));
+		// The time column is read as milliseconds. The message keeps it as year-month-day; the
+		// list shows the hour and minute instead when the message is from the current day.
+		long timeMillis = cursor.getLong(4);
+		message.time = dateFormat.format(new Date(timeMillis));
+		String timeLabel = formatListTime(timeMillis, message.time);
 		message.content = cursor.getString(5);
 		message.box = cursor.getInt(8);
 		message.read = cursor.getInt(9);
@@ -73,7 +96,7 @@
 				message.name = message.toNumber;
 			}
 		}
-		holder.timeView.setText(new StringBuilder(message.time).append("  ")
+		holder.timeView.setText(new StringBuilder(timeLabel).append("  ")
 				.append(message.name).toString());
 		holder.contentView.setText(message.content);
 
